The home screen tests check that the right thing is opened, but never that nothing else is. Several paths are only supposed to show a toast or close the app: share and "more" without a handler, and declining the rating. Others should open exactly one page: each card, the store links, the rating's yes. A regression that launches an extra or stray activity would still pass today, because nobody looks at what is left in the started-activity queue. The tests should fail when a path starts anything beyond what they assert, and should say which path did it.

Every test here but the permission test reads started activities with shadowOf(home).getNextStartedActivity(), or through assertStarted from the harness, and checks only the first one it gets. Nothing checks the queue afterwards. So a click that starts two intents passes as long as the first is the right one. A click that should start nothing is only judged by its toast, and any start it makes goes unexamined.

The share test shows the gap clearly. The first click on shareit has no handler, and the test checks only the toast. If the share code showed the toast and still called startActivity, that ACTION_SEND intent would be recorded, since checkActivities is off. The second click, after installHandler, would then read that stale intent with getNextStartedActivity. It carries the same action and text, so every assertion passes. The test as written cannot tell "toast instead of share" from "toast and share".

The "more" button has the same weakness. The comment there says it only shows a toast when it finds no handler, but only the toast is asserted. Declining in the Rating dialog is said to close the app, and only isFinishing and the preference are asserted. Accepting is said to open the market page, and only the first start is read. In the third launch, back with "true" stored is said to finish at once, but a start there would go unnoticed.

I want a single assertion that the queue is empty, applied right after each path has been fully checked. It belongs next to installHandler as a small static helper taking the activity and a short description of what just happened. It is static and package-visible like installHandler, so the ads tests could use it later. It calls getNextStartedActivity once and asserts the result is null. The message includes the description and the stray intent, so a failure reads like "Unexpected start after share without a handler: Intent { act=android.intent.action.SEND ... }" rather than a bare null mismatch. That needs assertNull, which the imports lack, so it joins the other static JUnit imports in alphabetical order.

I could instead count all started activities at the end of each test. But that would not say which click caused the extra one. It would also be wrong in the back test, which launches home three times. Checking after each step keeps the blame local.

In the card loop, assertStarted probably consumes the intent it checks rather than peeking. If it only peeked, the second card would see the first card's intent and the loop would already fail. So after assertStarted for card i, the queue should be empty. If it is not, that card started more than one thing, or the wrong thing first. Until now the last card, setting, could have started an extra activity with no later iteration to trip over it. For a readable message I name the card by getResources().getResourceEntryName(views[i]), which gives "the setting card" instead of an index. Before the loop I also assert that the launch left nothing waiting. The harness probably clears the intent started for the permission request, and this turns that assumption into a check, so every start read in the loop comes from a card.

In the share test, after the first click I assert that nothing started. After the second click I add one more check: the sent intent's type must be "text/plain". installHandler registered its resolver entry for a SEND intent of that type. The share reaching startActivity at all means it resolved against that entry, so the type assertion pins down what the code already does. I then assert that the single SEND is all there is.

In the store-link test there are five checks. The first rateus click, before checkActivities, starts the market link; I assert that no web page follows it. Without a handler, "more" must start nothing. Once the developer page handler exists, "more" must open exactly that page. After checkActivities is on, rate and rateus each must leave only their web fallback. That last point relies on how Robolectric records starts. The existing assertion that rate's first recorded start is the web address already implies the failed market attempt is never recorded, so an empty queue afterwards is the expected state. Anything extra would mean both a market and a web start went through, or the fallback fired twice.

In the rating test I add three checks. Declining must start nothing. Accepting must start only the market link. Back with "true" stored must finish without starting anything. The comments that describe these outcomes gain a few words so they state what is now asserted.

Edge cases: each new launch from startHome yields a fresh activity. Whether the started-activity record is per activity or shared through instrumentation, every start is consumed before the next launch. So no leftover can bleed into the next section and cause a false failure. The helper only ever consumes entries the test was not going to read, so no existing assertion sees a different intent than before. installHandler stays exactly as it is, which keeps the ads test's call to it working unchanged.

I leave the permission test alone. Nothing in it says what onRequestPermissionsResult may or may not start beyond its toast, and I do not want to assert behaviour the test does not already describe. No check is loosened anywhere; every current assertion keeps its value and position, and the new ones only follow them.

To make the effect concrete, take the first share click. Today, a share that both toasted and started would pass: the toast text matches, and the second click reads the stale SEND and finds the right action and a text ending in "details?id=com.appmaker.lospolinesios". With the new check, the test stops right after the toast with a message naming "share without a handler". Now take rate under checkActivities with a correct fallback. The market start throws and is not recorded, and the web start is. The existing assertion reads the web data, the queue is empty, and the new check passes, just as the test passes today.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +43,28 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Fails if home started an activity that the test has not read yet. */
+    static void assertNothingStarted(ActivityMain home, String after) {
+        // getNextStartedActivity hands out each start once, so anything still waiting here was
+        // started in addition to what the test has already checked.
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Unexpected start after " + after + ": " + extra, extra);
+    }
+
     @Test
     public void eachCardOpensItsScreen() throws Exception {
         ActivityMain home = startHome();
         int[] views = {R.id.calling, R.id.chat, R.id.video, R.id.contact, R.id.random, R.id.setting};
         Class<?>[] screens = {ActivityWaitCall.class, ActivityChat.class, ActivityWaitVideo.class,
                 ActivityContact.class, AcitvityCounter.class, ActivitySettings.class};
+        // The launch leaves nothing waiting, so every start read below comes from a card.
+        assertNothingStarted(home, "the launch");
         // views and screens are parallel arrays: the card at index i must start the screen at
-        // index i.
+        // index i, and nothing besides it.
         for (int i = 0; i < views.length; i++) {
             home.findViewById(views[i]).performClick();
             assertStarted(home, screens[i]);
+            assertNothingStarted(home, "the " + home.getResources().getResourceEntryName(views[i]) + " card");
         }
     }
 
@@ -62,14 +74,19 @@
         home.findViewById(R.id.shareit).performClick();
         // No handler is installed yet, so the share code finds none and shows its toast.
         assertEquals("There is no app availalbe for this task", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the share: nothing is started.
+        assertNothingStarted(home, "share without a handler");
 
         installHandler(home, new Intent(Intent.ACTION_SEND).setType("text/plain"));
         home.findViewById(R.id.shareit).performClick();
         Intent send = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.startsWith(home.getString(R.string.share_text)));
         assertTrue(text.endsWith("details?id=com.appmaker.lospolinesios"));
+        // One share, no second intent behind it.
+        assertNothingStarted(home, "share");
     }
 
     @Test
@@ -77,30 +94,36 @@
         ActivityMain home = startHome();
         home.findViewById(R.id.rateus).performClick();
         // Without checkActivities, starting the market link succeeds even though nothing handles
-        // it, so the market address is what gets recorded.
+        // it, so the market address is what gets recorded, and only it: no web page follows.
         assertEquals("market://details?id=com.appmaker.lospolinesios", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home, "rateus before checkActivities");
 
         home.findViewById(R.id.more).performClick();
         // Unlike rateus, more checks for a handler first and only shows a toast when it finds
-        // none.
+        // none; nothing is started then.
         assertEquals(Global.NotAvailableMessage, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home, "more without a handler");
         Intent developer = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.PlayStoreDeveloper + Global.DevlopperName));
         installHandler(home, developer);
         home.findViewById(R.id.more).performClick();
         assertEquals(developer.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNothingStarted(home, "more");
 
         // No store app: market: fails and the web page opens instead.
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(Global.PlayStoreApplication + home.getPackageName()));
         installHandler(home, web);
         // From here on, starting an intent that nothing handles throws, so the market links fail
-        // and rate and rateus fall back to web addresses.
+        // and rate and rateus fall back to web addresses. A failed start is not recorded, so the
+        // web page is the only start each click leaves.
         shadowOf(home.getApplication()).checkActivities(true);
         home.findViewById(R.id.rate).performClick();
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNothingStarted(home, "rate falling back to the web");
         home.findViewById(R.id.rateus).performClick();
         // The fallback for rateus is asserted in full, with the http scheme.
         assertEquals("http://play.google.com/store/apps/details?id=com.appmaker.lospolinesios",
                 shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home, "rateus falling back to the web");
     }
 
     @Test
@@ -130,8 +153,10 @@
         assertFalse(home.isFinishing());
         // Declining closes the app and leaves the preference at "false", so the next back asks
         // again.
+        // Nothing is opened on the way out.
         later.findViewById(R.id.no).performClick();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home, "declining the rating");
         assertEquals("false", MyPreferences.readFromPreferences(home, "rating", "false"));
 
         // The new launch reads the same preferences, so the dialog appears again.
@@ -139,15 +164,18 @@
         home.onBackPressed();
         Dialog rating = ShadowDialog.getLatestDialog();
         rating.findViewById(R.id.button_yes).performClick();
+        // Accepting opens the store page once; no web page follows it.
         assertEquals("market://details?id=com.appmaker.lospolinesios", shadowOf(home).getNextStartedActivity().getDataString());
+        assertNothingStarted(home, "accepting the rating");
         assertTrue(home.isFinishing());
         assertEquals("true", MyPreferences.readFromPreferences(home, "rating", "false"));
 
-        // With "true" stored, back finishes at once and shows no dialog; the latest dialog is
-        // still the one from the previous launch.
+        // With "true" stored, back finishes at once, shows no dialog and starts nothing; the
+        // latest dialog is still the one from the previous launch.
         home = startHome();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home, "back with a stored rating");
         assertSame(rating, ShadowDialog.getLatestDialog());
     }
 }
